When a Facebook login step fails, the toast always says just "Login facebook fail". The handler is given a message, but it ignores it, so the user and support cannot tell why the login failed. Separately, if a step reports success with a status the handler does not recognise, nothing happens at all and the screen stays open with no feedback. The failure toast should carry the given reason whenever one is supplied, and keep today's plain text when none is. An unrecognised status should end the login as a failure instead of silently stalling.

Today `handleResult` takes a status, a result and a message. When `result` is 0 it shows a toast with the fixed text "Login facebook fail" and finishes the activity, whatever the status and whatever the message says. The message is only used in one place, the empty-token branch of status 3, where it goes to `VTCLoginFacebookActivity.reportFailure`. So the caller already produces a reason for the failure, but for the most common failure path that reason is thrown away.

The second gap is in the switch itself. Only cases 2 and 3 exist. The comment above them says that any other status with a non-zero result falls through and does nothing, and the code matches that. The activity is a login screen, so doing nothing means it stays up with no further step started and no message. The user has to back out by hand and never learns what went wrong.

Both gaps come from the same weakness: the handler has no single way to report a failure. The one failure path it has is inlined and fixed. I want one private place that builds the failure text and closes the activity, and both the result-0 branch and a new default branch will use it.

For the text, I keep the existing words as a constant so the plain case reads exactly as before. If the message is null, or is empty after trimming, the toast shows "Login facebook fail" as it does now. If it holds something, the toast shows "Login facebook fail: " followed by the trimmed message. Trimming matters because a message that is only whitespace would otherwise give a dangling colon. I keep `Toast.LENGTH_SHORT` so the plain case does not change in how it looks, and the message is the only difference a user sees.

I considered sending the result-0 path through `VTCLoginFacebookActivity.reportFailure`, because status 3 already uses it for failures. But I do not know what that method shows or whether it copes with a null message. Moving the general failure path onto it could change more than the text. Keeping the toast here, with its current length and wording as the base, is the narrower change. The empty-token branch of status 3 keeps calling `reportFailure`, `dismissProgress` and `finish` exactly as now. I also do not add a `dismissProgress` call to the result-0 path. That path never called it, and I do not know that it is safe when no progress is showing.

The default case needs care. Case 3 has no `break` at its end. The check-active path ends by executing `CheckAccountTask` and then simply reaches the end of the switch. Only the link path breaks early, after starting `FacebookLinkTask`. If I add a `default` label right after case 3 without a `break` first, a successful check-active request would fall into the failure branch, toast a failure and finish the activity while the task is still running. So case 3 gets an explicit `break` before the new label. The comment inside the link branch still holds, because it still breaks there and `CheckAccountTask` still starts only for the check-active request.

In the default branch I log the status with `ALog.d`, which the file already uses with a string tag and a string value, so an unexpected code leaves a trace. Then I call the shared failure helper with the given message, so an unknown status gets the same toast and the same `finish` as a result of 0. The comment above the switch says such statuses do nothing, which becomes false. It now has to say they reach the default branch and are reported as a failure. The header comment of the class describes the result-0 behaviour too, so it has to mention the message and the new handling of unknown statuses.

Two examples. With status 2, result 0 and message "Network error", the present code shows "Login facebook fail" and finishes. The new code shows "Login facebook fail: Network error" and finishes. With status 5, result 1 and message null, the present code does nothing and the activity stays open. The new code logs "5" under the tag for unknown statuses, shows "Login facebook fail" and finishes. With status 3, result 1, a non-empty token and id, login type 2 and associate mode 0, both versions build the check-active URL and start `CheckAccountTask`. The new `break` only stops the fall into the default branch.

Edge cases: a null message must not throw, so the helper checks for null before trimming. A status-2 or status-3 success path must not be touched. Case 2 already ends in `break`, and case 3 now does too. A result of 0 keeps priority over every status, because the result check still comes before the switch. Nothing public changes. The constructor and `handleResult` keep their signatures, and the new helper and constant are private, so callers compile and pass the same arguments as before.

A test should pin down four things. A result of 0 with a null or blank message gives exactly "Login facebook fail". A result of 0 with a real message gives that text, a colon, a space and the trimmed message. An unknown status with a non-zero result finishes the activity. A status-3 check-active success starts `CheckAccountTask` and does not finish the activity, which guards the new `break`.

One thing still has to be checked: whether any caller uses a status other than 2 or 3 on purpose as a no-op, with a non-zero result. Within this handler such a call had no visible effect, so it is probably unused. But if one exists, it would now close the screen, and that would have to be confirmed before relying on the new default.

@@ -1,9 +1,10 @@
 /*
  * Dispatches login steps for VTCLoginFacebookActivity by status code, using its fields and the
  * static profile fields it shares with FacebookProfileListener. A result of 0 shows a failure
- * toast and finishes the activity whatever the status. Status 2 starts a credential login or the
- * Facebook login, depending on loginType. Status 3 follows a profile fetch: it either completes
- * the login or sends a check-active or link request.
+ * toast, carrying the given message when there is one, and finishes the activity whatever the
+ * status. Status 2 starts a credential login or the Facebook login, depending on loginType.
+ * Status 3 follows a profile fetch: it either completes the login or sends a check-active or link
+ * request. Any other status with a non-zero result is reported as a failure in the same way.
  */
 package com.pelleren.vtcid.lib.openid;
 
@@ -18,20 +19,39 @@
 
 final class LoginResultHandler {
 
+	private static final String LOGIN_FAIL_TEXT = "Login facebook fail";
+
 	private VTCLoginFacebookActivity activity;
 
 	LoginResultHandler(VTCLoginFacebookActivity activity) {
 		this.activity = activity;
 	}
 
+	// The plain text is kept when the message is null or blank, so callers that pass no reason
+	// still see exactly the old toast.
+	private String buildFailureText(String message) {
+		if (message == null) {
+			return LOGIN_FAIL_TEXT;
+		}
+		String detail = message.trim();
+		if (detail.length() == 0) {
+			return LOGIN_FAIL_TEXT;
+		}
+		return LOGIN_FAIL_TEXT + ": " + detail;
+	}
+
+	private void failAndFinish(String message) {
+		Toast.makeText(this.activity, buildFailureText(message), Toast.LENGTH_SHORT).show();
+		this.activity.finish();
+	}
+
 	public final void handleResult(int status, int result, String message) {
 		if (result == 0) {
-			Toast.makeText(this.activity, "Login facebook fail", Toast.LENGTH_SHORT).show();
-			this.activity.finish();
+			failAndFinish(message);
 		} else {
 			switch (status) {
-				// Any status other than 2 or 3 with a non-zero result falls through the switch and
-				// does nothing.
+				// Any status other than 2 or 3 with a non-zero result reaches the default branch and
+				// is reported as a failure.
 				case 2:
 					if (this.activity.loginType == 2) {
 						VTCLoginFacebookActivity.loginWithCredentials(activity, activity.channel, activity.subChannel,
@@ -95,6 +115,14 @@
 						CheckAccountTask task = new CheckAccountTask(activity, this.activity.context);
 						task.execute(new String[] {url});
 					}
+
+					break;
+				default:
+					// An unknown status would otherwise leave the activity open with nothing started,
+					// so it ends the login the same way a zero result does.
+					ALog.d("unknownLoginStatus", String.valueOf(status));
+					failAndFinish(message);
+					break;
 			}
 		}
 	}
